PinDialog can answer its caller more than once. If the user presses back just after the dialog opens, the automatic biometric prompt still starts, and a success there calls back true after false. Callers run real actions on true, so each showing should report only its first result, and no automatic prompt should start once the dialog is gone. Showing the same dialog again must still report a result.

When the dialog is attached and biometric_state is on, onAttachedToWindow schedules presenter.authenticate() through delay(0.1) and never looks at the dialog again. A back press inside that interval dismisses the dialog and invokes callback with false, yet the scheduled block still runs. The presenter probably reports a successful prompt through onComplete, and onComplete only checks that an owner activity exists before it invokes callback with true. Nothing records that an answer has already gone out, so the two paths are independent of each other.

This matters because callers act on the value directly: one runs burn(amount) and another runs submitClaim() when the result is true. A sequence of false and then true starts an action after the caller has been told of a cancellation, and two calls to onComplete start it twice.

Checking isShowing in the delayed block removes the unwanted prompt, but it is not enough by itself, because a prompt that is already open can still finish after the dialog has been answered. Testing isShowing inside onComplete would not work as the general guard either. When the owner activity is finishing, dismissal is skipped and true is still passed on, so the visible state of the dialog does not tell me whether callback has been answered. I therefore want a small flag that records delivery, with both onBackPressed and onComplete going through one function that respects it. In onComplete the check belongs inside runOnUiThread, so that the flag is read and written on the same thread as the back press. The flag has to be set before callback is invoked, since a callback may itself lead to another call into the dialog.

Take a back press 50 ms after attachment, with biometrics enabled. Today callback receives false, the prompt opens at about 100 ms, and a success that reaches onComplete makes callback receive true as well. With the change, callback receives false, isShowing is false when the delayed block runs, and no prompt opens. Take two onComplete calls in one showing: today callback receives true twice, and afterwards it receives true once. A single back press or a single onComplete gives the same result as before.

PinDialog.show returns the instance, so a holder could dismiss it and show it again. A flag that stayed set would leave the second showing without any answer, which is why I clear it in onAttachedToWindow. A test should pin down four cases: back press followed by onComplete yields only false, two onComplete calls yield a single true, a dialog shown again after a cancellation can still yield true, and a finishing owner activity still gets its true. It should also check that the delayed block leaves the presenter alone after dismissal. I assume that delay runs its block on the main thread, which still has to be checked.

@@ -80,11 +80,16 @@
         super.onAttachedToWindow()
         AppEventHub.biometricEvent().observe(activity as AppCompatActivity, biometricObserver)
 
+        // Each showing of the dialog may report one result of its own.
+        resultDelivered = false
+
         // When biometrics are enabled, the prompt starts automatically through delay(0.1) once the
-        // dialog is attached.
+        // dialog is attached, unless the dialog has been dismissed in the meantime.
         if (AppPreferences.getBoolean("biometric_state")) {
             delay(0.1) {
-                presenter.authenticate()
+                if (isShowing) {
+                    presenter.authenticate()
+                }
             }
         }
     }
@@ -98,18 +103,35 @@
         if (blocked) return
 
         dismiss()
-        callback.invoke(false)
+        deliverResult(false)
     }
 
     override fun onComplete() {
         val ownerActivity = getOwnerActivity() ?: return
-        // Dismissal is skipped if the activity is finishing, but the callback still receives true.
+        // Dismissal is skipped if the activity is finishing, but true is still delivered unless
+        // this showing has already reported a result.
         ownerActivity.runOnUiThread {
             if (!ownerActivity.isFinishing) {
                 this@PinDialog.dismiss()
             }
-            this@PinDialog.callback.invoke(true)
-        }
+            deliverResult(true)
+        }
+    }
+
+    /**
+     * True once callback has received a result; cleared when the dialog is attached again.
+     */
+    private var resultDelivered = false
+
+    /**
+     * Passes the first result of a showing to callback and ignores any later one, such as a
+     * biometric success that arrives after a back press. Must be called on the UI thread.
+     */
+    private fun deliverResult(result: Boolean) {
+        if (resultDelivered) return
+
+        resultDelivered = true
+        callback.invoke(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
